The profile tests repeat the same steps in several places. Both the employee and the driver profile test wait for the name from the server and then check the post beside it, each writing this out by hand. The photo test takes each picture in one step and reads the new address from a reopened profile in a separate one, and it does this for both uploads. Any change to how a profile is checked or how an upload is confirmed has to be made in several places. Each repeated step should be written once, with the same checks kept.

The first two tests in this class start the same way. After logging in and setting up the activity, each waits until the name field shows the expected person: "Alice Tan" on the employee profile, "David Lim" on the driver profile. Each then checks that the position field holds the expected post, "Accountant" or "Driver". The two pairs of lines differ only in the strings, but each spells out the `getText().toString().equals(...)` chain inside the `waitFor` lambda and `getText().toString()` again in the `assertEquals`. A third profile screen, or a change such as trimming the text before comparing, would have to be repeated in each copy.

The photo part of the employee test has the same kind of repetition. `takePhoto(a, 8)` is followed straight away by `String first = picture();`, and `takePhoto(a, 16)` by `String second = picture();`. Every upload in this class is confirmed by reopening the profile and reading the address the server now reports, so the two steps always go together. Keeping them apart makes each caller put them back together in the right order. It also leaves room to call `takePhoto` and then forget to read the address, which would compare a stale value.

For the profile fields I want one helper that takes the two views and the two expected strings. `UserProfileActivity` and `DriverProfileActivity` are different classes, and nothing here shows a shared parent that declares `userName1` and `position`, so I can't pass the activity itself. Passing the views works for both. These fields answer `getText()` and the result is turned into a string, so they are probably `TextView`s or subclasses of it. The helper takes `TextView` parameters, which needs one new import of `android.widget.TextView`. The call sites become `showsNameAndPost(a.userName1, a.position, "Alice Tan", "Accountant")` and `showsNameAndPost(a.userName1, a.position, "David Lim", "Driver")`.

Inside the helper the wait and the check stay exactly as they are. It waits until the name view's text equals the expected name, then asserts that the post view's text equals the expected post, with the expected value first as before. The name and the expected name are used inside the lambda, so they must be effectively final. I mark them `final`, which matches how this file marks the locals its lambdas capture. The helper is static, like `toldSomethingWentWrong`, because it uses nothing from the instance. I put it next to that method so the small shared checks sit together.

Using a generic helper that takes a lambda and a message would cut fewer lines and would hide what is being checked. A name paired with a post is the thing these profile screens have in common, so the helper is named for that.

For the uploads, I make `takePhoto` return the address that a reopened profile shows once the upload has arrived. It already waits until `server.images.get("E100")` is a different reference from the one saved before the click. Calling `picture()` right after that wait and returning the result matches what the test does today. The order of events is unchanged: the camera result is delivered, the test waits for the server's map to change, and then a new `UserProfileActivity` is set up and the test waits for its `list`. The return type changes from `void` to `String`. Any caller that ignores the result still compiles, though it now also reopens a profile, so the name and parameters can stay. I add a short doc comment saying what the returned string is, because a reader of the test now depends on that.

I keep `picture()` as its own method and don't fold it into `takePhoto`. It has its own comment explaining why a fresh activity is needed, and it stays usable by anything else in the package that wants the current address without uploading. After the change, `takePhoto` is its only caller in this class.

For example, take the first upload at size 8. Today the test clicks the image, picks the camera entry in the dialog, delivers an 8 by 8 bitmap, and waits until the E100 entry in `images` is a new array. Then, as a separate statement, it opens a new profile and stores `list.get(0).getImage()` in `first`. With the change, `String first = takePhoto(a, 8);` runs the same clicks, the same wait and the same reopening, and `first` gets the same address. The second call, with a 16 by 16 bitmap, gives `second` in the same way. `assertNotEquals(first, second)` and the download check that follows compare the same two values as before.

For the driver profile: today the test sets up `DriverProfileActivity`, waits until `userName1` reads "David Lim", and asserts that `position` reads "Driver". With the helper, the same wait runs on the same view with the same string, and the same assertion follows. If the server sent "Driver " with a trailing space, the check would fail in the same way as it does now, because the comparison inside the helper is the same `equals` on the whole text.

The comment above the two uploads is still accurate. It explains that the two sizes give different bytes and that the address ends in a hash of them, and that remains the reason the two calls use 8 and 16. The comment in `picture()` about the new activity asking the server again also still holds. The comment in `takePhoto` about saving the array by reference describes the wait, and the wait is unchanged.

I leave the unknown-user test alone. Its three steps each trigger a failure in a different way: opening one profile, opening the other, and saving an edit. Each is already followed by a single call to the shared `toldSomethingWentWrong`. The only repetition left is that call, and that is the right amount.

No assertion is dropped or loosened. Every `waitFor` condition and every `assertEquals` runs with the same arguments in the same order. The only change is that the repeated parts are now written once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -33,17 +34,14 @@
     public void theProfileShowsTheServersDataTheLeaveBalanceAndUploadsAPhoto() throws Exception {
         logIn("E100", "101", "other");
         final UserProfileActivity a = Robolectric.setupActivity(UserProfileActivity.class);
-        waitFor(() -> a.userName1.getText().toString().equals("Alice Tan"));
-        assertEquals("Accountant", a.position.getText().toString());
+        showsNameAndPost(a.userName1, a.position, "Alice Tan", "Accountant");
         click(a, "Leave Balance");
         assertEquals("You have 12 days of leave left.", sweet("Leave Balance").getContentText());
 
         // Two sizes give different bytes, and the server's image address ends in a hash of those
         // bytes, so the two addresses differ unless the hashes happen to collide.
-        takePhoto(a, 8);
-        String first = picture();
-        takePhoto(a, 16);
-        String second = picture();
+        String first = takePhoto(a, 8);
+        String second = takePhoto(a, 16);
         assertNotEquals(first, second);
         // Downloading the second address checks that the server hands back exactly the bytes it
         // stored for E100.
@@ -52,7 +50,8 @@
         }
     }
 
-    void takePhoto(UserProfileActivity a, int size) throws Exception {
+    /** Uploads a size by size camera picture and returns the address a reopened profile then shows. */
+    String takePhoto(UserProfileActivity a, int size) throws Exception {
         // Saved by reference: a different reference afterwards, or any array where there was none,
         // means this upload arrived.
         final byte[] before = server.images.get("E100");
@@ -63,6 +62,7 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
         waitFor(() -> server.images.get("E100") != before);
+        return picture();
     }
 
     /** The picture's address on a reopened profile. */
@@ -78,11 +78,17 @@
     public void theDriverProfileShowsTheDriverAndLogoutClearsTheSession() throws Exception {
         logIn("D200", "201", "driver");
         final DriverProfileActivity a = Robolectric.setupActivity(DriverProfileActivity.class);
-        waitFor(() -> a.userName1.getText().toString().equals("David Lim"));
-        assertEquals("Driver", a.position.getText().toString());
+        showsNameAndPost(a.userName1, a.position, "David Lim", "Driver");
         click(a, "Logout");
         assertFalse(session.isUserLoggedIn());
         assertEquals("RegisterActivity", started());
+    }
+
+    /** Waits for the server's name to reach a profile, then checks the post shown beside it. */
+    static void showsNameAndPost(final TextView name, TextView post, final String expectedName,
+            String expectedPost) throws Exception {
+        waitFor(() -> name.getText().toString().equals(expectedName));
+        assertEquals(expectedPost, post.getText().toString());
     }
 
     static void toldSomethingWentWrong() throws Exception {
